A sensor's units can only be reset to their defaults one at a time. A user who has customised several units (names or formulas) has to undo each one separately, and every reset rewrites preferences and recomputes values again. Sensors need a single way to restore all their units to the defaults and clear all saved customisations at once, so settings screens can offer "reset all".

Today `resetUnit(int)` handles one unit code. It opens the default shared preferences, removes the key `getUniqueId()+"_UNIT_"+unitNum`, commits, puts a clone of the stored default into `units`, and calls `recomputeValues()`. The unit change dialog probably calls it once per unit the user picks. Nothing restores everything together. A caller that wants a clean slate has to loop over `getUnits()` and call `resetUnit` for each code. That costs one preferences commit and one recompute per unit, and the caller has to know which codes have defaults.

Example: device "d1" with units 1 and 13, both customised, so the preferences hold "d1_UNIT_1" and "d1_UNIT_13". Today the caller makes two `resetUnit` calls, which give two `editor.commit()` calls and two runs of `recomputeValues()`, and for a moment unit 1 is back to default while unit 13 still carries the user's formula. With the new `resetAllUnits()`, one call removes both keys through a single editor, commits once, puts clones of both defaults into `units`, and recomputes once at the end.

I could build it as a loop over `resetUnit`, but then the per-unit commits and recomputes stay. Instead I repeat the same steps inside one method: one editor, one pass over the codes, one commit, one recompute. I iterate over `defaultUnits.keySet()`, not `units`. Only codes registered through `addUnit` have a default to restore. A code that exists in `units` only because `updateUnit` stored a fallback has no default, and `defaultUnits.get` would return null for it and fail on `clone()`. Iterating the defaults avoids that. Units without a default are left as they are, which matches what `resetUnit` can handle today. Putting entries into `units` while iterating `defaultUnits` is safe because they are different maps. Every new entry is a fresh `clone()`, so later edits cannot change the defaults. That is the same guarantee `resetUnit` gives.

`resetUnit` itself stays exactly as it is, and so do the preference key format and the stored "unit=...##IHSPLIT##formula=..." value. Only removals are added, so no saved data changes meaning. The class comment says the defaults exist "for resetUnit", so I widen it to mention the new method as well. After the reset, `updateUnitFromBox` finds no stored value for those codes and starts accepting box updates again. That follows from the key being removed.

A test should register two units with `addUnit` and customise both through `updateUnitFromUser`. After `resetAllUnits()`, `getUnit` should return each unit's default name and formula and neither preference key should remain. A subclass counting `recomputeValues()` calls should see exactly one. A sensor with no units should go through the method without error and still recompute once.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Keeps two Unit maps keyed by unit code: untouched defaults for resetUnit, and current units that
+ * Keeps two Unit maps keyed by unit code: untouched defaults for resetUnit and resetAllUnits, and current units that
  * may carry the user's name and formula.
  */
 public abstract class ADevSensor extends IHDevice {
@@ -244,6 +244,25 @@
     }
 
     /**
+     * Resets every unit that has a default (ie: was registered through addUnit) back to that
+     * default, and removes all user customizations saved for them.
+     * Preferences are committed once and values are recomputed once, whatever the number of units.
+     */
+    public void resetAllUnits() {
+        Context context = mIHm.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Integer unitNum : defaultUnits.keySet()) {
+            editor.remove(getUniqueId()+"_UNIT_"+unitNum);
+            // A clone is stored so later edits to the current unit cannot change the default.
+            units.put(unitNum, defaultUnits.get(unitNum).clone());
+        }
+        editor.commit();
+        // ...and recompute vals, once for all units.
+        recomputeValues();
+    }
+
+    /**
      * Returns the device value as a string, given the specified unit.
      * @param u Current unit for the device
      * @return Device value as text.
